Every successful sign-in always replaces the calling screen with the feed. A login flow that should land somewhere else, such as returning to a settings or developer screen after re-authenticating, cannot say so. Let callers choose the screen to open after login; the feed stays the default.

Today the only way in is `getSuccessHandler(con)`. It clears the stored settings and builds a `LoginHandler`, whose constructor updates the token in `ServerApi` and calls `getMainSettings(con)`. When the user settings arrive, that method hard-codes `new Intent(con, feedView.class)`, starts it and finishes the calling Activity. Nothing along the way carries a destination, so every caller ends up on the feed.

I want to thread an optional target class through the existing path rather than add a separate code path. Another option would be to let callers start their own screen after login. That would race with the `startActivity`/`finish` pair in the settings callback, and it would skip the language reload ordering. So the destination goes into `getMainSettings`, and the constructor and `getSuccessHandler` each gain an overload taking a `Class<? extends Activity>`. The existing one-argument `getSuccessHandler(con)` and two-argument constructor delegate with `feedView.class`. The login, register and regular-login activities call `getSuccessHandler(...)` with just the Activity and invoke `onSuccess` on the result, so they keep landing on the feed with no change on their side.

A null target is not guarded. `getMainSettings` is private and both public entry points either pass `feedView.class` or the caller's own class. A caller passing null would get a failed `startActivity` inside the settings callback, which matches how other misuse is treated in this class. The order of saving settings, broadcasting, setting the update time and dev mode, reloading the language, and then starting the screen and finishing stays as it is. Only the Intent's class changes. `saveAndStart`, `logout` and `haveLogin` are untouched. The constructor's comment about starting the settings request still holds for both constructors.

For example, `getSuccessHandler(activity).onSuccess(response)` today and afterwards both end with `feedView` started and `activity` finished. `getSuccessHandler(activity, SomeScreen.class).onSuccess(response)` does not exist today. Afterwards it stores the same settings and token but starts `SomeScreen` instead. A test should check that the default overload still opens the feed and that the new overload opens the requested class.

@@ -39,10 +39,18 @@
      * effects even before saveAndStart is called.
      */
     public LoginHandler(String token,Activity con){
+        this(token, con, feedView.class);
+    }
+
+    /**
+     * Same as above, but the given screen replaces the calling Activity once the user settings
+     * arrive instead of the feed.
+     */
+    public LoginHandler(String token,Activity con,Class<? extends Activity> nextScreen){
         this.token = token;
         this.con = con;
         ServerApi.getInstance(con).updateToken(token);
-        getMainSettings(con);
+        getMainSettings(con, nextScreen);
     }
 
     /**
@@ -74,7 +82,7 @@
      * then is the new screen started and the Activity finished; failures go to a
      * DefaultErrorHandler.
      */
-    private static void getMainSettings(final Activity con) {
+    private static void getMainSettings(final Activity con, final Class<? extends Activity> nextScreen) {
         ServerApi.getInstance(con).getUserSettings(new OnSuccess<UserSettings>() {
             @Override
             public void onSuccess(UserSettings value) {
@@ -84,18 +92,25 @@
                 MainSettings.SetDevMode(value.getSettings().getDevMode(), con);
                 LangHandler.getInstance(con).clear();
                 LangHandler.getInstance(con).reload();
-                con.startActivity(new Intent(con, feedView.class));
+                con.startActivity(new Intent(con, nextScreen));
                 con.finish();
             }
         }, new DefaultErrorHandler(null, "error happend"));
     }
 
     public static OnSuccess<TokenLoginResponse> getSuccessHandler(final Activity con) {
+        return getSuccessHandler(con, feedView.class);
+    }
+
+    /**
+     * Like getSuccessHandler(Activity), but opens the given screen after login instead of the feed.
+     */
+    public static OnSuccess<TokenLoginResponse> getSuccessHandler(final Activity con, final Class<? extends Activity> nextScreen) {
         return new OnSuccess<TokenLoginResponse>() {
             @Override
             public void onSuccess(TokenLoginResponse value) {
                 MainSettings.clear(con);
-                new LoginHandler(value.getToken(),con).saveAndStart();
+                new LoginHandler(value.getToken(),con,nextScreen).saveAndStart();
             }
         };
     }
